There is no safe, supported way to create a ListFabBinding. The constructor marks its DataBindingComponent as non-null, but the data binding default component is normally null, so callers that pass it contradict the annotation. There is no inflate or bind entry point. Binding the same view twice builds a second binding over the first. Passing the wrong view fails deep in the constructor with a cast or null-pointer error.

The binding should be creatable from a LayoutInflater or from an existing view, with or without a component. Binding a view again should return the binding it already has. A view that is not this layout should be rejected with a clear error.

Today the constructor is the only way in. It takes a DataBindingComponent marked @NonNull and a root View, calls mapBindings with sIncludes and sViewsWithIds, and then casts the slots blindly. Slot 0 becomes the LinearLayout root, slot 1 the RelativeLayout, slot 2 the included NoContentBinding, slot 3 the RecyclerView and slot 4 the fab. It also calls setTag(null) on the two layouts, then setRootTag(root) and invalidateAll(). Nothing checks what kind of view it was given, and nothing checks whether that view already has a binding.

The fragments that use this class only reach the public fields: rvMain, fabAdd and includeNoContent with its image, text and container. So whatever creates the binding must produce a fully wired instance. With only the constructor, each fragment has to repeat the inflate-then-construct dance by hand, and probably does it slightly differently. That is the gap I want to close.

The annotation is the first concrete bug. The component a data binding caller normally has is DataBindingUtil.getDefaultComponent(), which is null unless an app installs one. The constructor forwards the component straight to super, and the base class copes with null there. The @NonNull only makes correct callers look wrong to lint and to the IDE. I change it to @Nullable. Callers that pass a real component or null keep compiling and behave the same.

The second issue is rebinding. setRootTag(root) stores the binding on the root view. A second construction over the same root builds a whole new object graph, including a fresh contained NoContentBinding. It then replaces the stored tag, so the earlier instance silently drifts out of sync with what DataBindingUtil.getBinding reports. For example, if a fragment calls new ListFabBinding(null, view) twice for the same view today, it gets two different instances, and only the second is attached to the view. The new bind(view) first asks DataBindingUtil.getBinding(view). If that is already a ListFabBinding, it returns that same instance, so the second call yields exactly the object the first call produced. If the view carries some other binding type, I throw IllegalStateException instead of clobbering it. Overwriting a foreign binding's tag would break whoever owns it.

The third issue is the wrong view. Hand the constructor, say, a FrameLayout from another layout, and the cast of slot 0 to LinearLayout fails with ClassCastException. If mapBindings left that slot empty, rootLayout.setTag(null) throws a NullPointerException instead. Either way the message says nothing about the real mistake. I check up front that the view is a LinearLayout and that it contains both R.id.rv_main and R.id.fab_add. Those are the ids already registered in sViewsWithIds, so the check rests on what this class itself relies on. A failing view now gets an IllegalArgumentException that names the view.

Instead of that structural check, I could compare the view's layout tag the way data binding usually does. That would rest on a tag value the processed layout probably carries, and this class never refers to that tag. The ids are right there in the static block, so I use them.

For inflation, I considered delegating to DataBindingUtil.inflate. That goes through the generated mapper, and it is not certain the mapper hands back this class. A cast there could fail in a way that is hard to trace. Inflating R.layout.list_fab directly with the inflater and then calling bind keeps construction in one place, and the resource name follows from the class name. There is one subtle point. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root, and binding the parent would fail the new check. So I always inflate with attachToRoot false and pass root for layout params. When the caller asked for attachment and root is non-null, I call root.addView(view) afterwards. If attachToRoot is true but root is null, there is nothing to attach to, so the view is simply returned unattached. That matches what the platform inflater does in that case.

The overloads mirror what data binding users expect. There is inflate(inflater), inflate(inflater, root, attachToRoot), and a variant with an explicit component. The same goes for bind(view) with and without a component. The component-less forms pass DataBindingUtil.getDefaultComponent(), which is why the @Nullable change matters here too. I keep the file's habit of writing android.databinding.DataBindingComponent fully qualified, and I add imports only for DataBindingUtil, LayoutInflater and ViewGroup. The inflate methods go just before invalidateAll. The bind methods go at the end, after onFieldChange, so the existing overrides stay together.

Nothing else in the class changes. The fields keep their names and visibility, and the constructor keeps its shape apart from the annotation. invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange are untouched. Every existing use of rvMain, fabAdd and includeNoContent keeps compiling and gets the same objects as before. A caller that still calls the constructor directly behaves exactly as today. Only the new entry points add the reuse and validation.

A test should pin down several things. bind called twice on an inflated list_fab root returns the identical instance. bind on a plain LinearLayout without rv_main throws IllegalArgumentException. bind on a view already bound to a different binding class throws IllegalStateException. inflate with a parent and attachToRoot true leaves the new root as the parent's last child and still returns a binding whose getRoot() is that child, not the parent. inflate with a null parent returns a detached root. Both inflate and bind accept a null component without complaint.

@@ -1,11 +1,14 @@
 package tw.pelrolio.android.databinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,7 +32,7 @@
     public final RecyclerView rvMain;
     private long mDirtyFlags = -1L;
 
-    public ListFabBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+    public ListFabBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.fabAdd = (LinearLayout) bindings[4];
@@ -54,6 +57,29 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.rv_main, 3);
         sViewsWithIds.put(R.id.fab_add, 4);
+    }
+
+    @NonNull
+    public static ListFabBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ListFabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                         boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ListFabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                         boolean attachToRoot,
+                                         @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        // Inflate detached so the layout root (not the parent) is what gets bound.
+        View view = inflater.inflate(R.layout.list_fab, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
     }
 
     public void invalidateAll() {
@@ -97,4 +123,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @NonNull
+    public static ListFabBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ListFabBinding bind(@NonNull View view,
+                                      @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        // Reuse the binding already attached to this root instead of building a second one.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ListFabBinding) {
+            return (ListFabBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound to " + existing.getClass().getName());
+        }
+        if (!(view instanceof LinearLayout)
+                || view.findViewById(R.id.rv_main) == null
+                || view.findViewById(R.id.fab_add) == null) {
+            throw new IllegalArgumentException("View is not a list_fab layout root: " + view);
+        }
+        return new ListFabBinding(bindingComponent, view);
+    }
 }
